While a template downloads, the loading view shows only the downloading text and a percentage. On a slow connection the user cannot tell whether 40% means a few more seconds or several minutes, so it is hard to decide whether to wait. Please show a rough estimate of the remaining time after the percentage, in parentheses as minutes and seconds. Show it only once there is enough progress to base it on. Until then, and at 100%, the text should stay as it is today. A new download must not inherit the pace of an earlier one.

At present updateProgress turns each report into one string, the text_downloading resource followed by the percentage, and hands it to the fragment's showLoading. Nothing in the callback remembers when a report came or what the previous percentage was. The text therefore says how far the download is but gives no hint of how fast it moves, and a percentage alone does not answer whether the wait is worth it.

The estimate needs only two facts: a reference point in time with its percentage, and the current report. I take the first progress report of a download as that reference and assume that the rest arrives at the average pace since then. The remaining time is the elapsed time multiplied by the percentage still to come and divided by the percentage gained since the reference.

The obvious alternative is to start the clock in showLoading, since that callback presumably marks the start of the download. I prefer the first report for two reasons. Time spent before any progress arrives, for example on connecting, says nothing about the transfer rate and would inflate the early estimates. The calculation also stays correct if a download ever reports progress without calling showLoading first. I still clear the reference in showLoading, and also in hideLoading, so a listener that serves a second download does not measure it against the first.

A concrete case shows the difference. Suppose the first report is 10 and a report of 40 follows 9000 ms later. Today the second report gives the downloading text followed by "40%". With the estimate, 30 points took 9000 ms and 60 points remain, so 18000 ms are left and the same text ends in "40% (00:18)". The first report of 10 looks exactly as it does now, because there is no earlier report to compare it with.

Very early estimates would be noise. If that report of 40 came only 400 ms after the report of 10, the result would rest on too short a sample, so I require at least 1000 ms since the reference and otherwise show the plain percentage. A repeated percentage equal to the reference has gained nothing, and dividing by that gain would throw an ArithmeticException, so this case also returns no estimate. At 100 or above nothing remains to be estimated, and the plain text is right there too.

A percentage can also go backwards, for instance if a download starts again without either loading callback in between. When a report is lower than the reference percentage, I make that report the new reference and show no estimate for it. A report that drops but stays above the reference still gives a positive gain, so the formula keeps working. If the transfer stalls while reports keep coming, the elapsed time grows and the estimate grows with it, which is honest. If the reports stop altogether, the last text simply stays on screen, as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall clock cannot produce a negative or absurd duration. For the text I use DateUtils.formatElapsedTime, which takes seconds and writes minutes and seconds, adding hours when needed. That avoids a new string resource that would need translating, and parentheses after the percentage are compact enough for the loading view. I round up to whole seconds, so an unfinished download with 100 ms left reads 00:01 rather than 00:00.

The state consists of two private properties, the time and the percentage of the reference report. A nullable time distinguishes "no report yet" from a real reading without a magic number. I expect the callbacks to arrive on the main thread, since they drive the fragment's loading view directly, so I add no synchronisation; that is worth confirming against the download code. The constructor keeps its three parameters. The click listeners that pass a new TemplateRewardListener to loadAndShowNow, and the fragment that builds one itself, therefore compile unchanged.

The calculation gets its own private function that returns either the formatted time or null. That leaves updateProgress with one decision, whether to append the estimate to the percentage text, and the percentage text itself is built with the same format as before. The comment with the example for progress 40 has to mention the optional time, and the header sentence about the progress callbacks should say that the loading view also carries an estimate.

A test should control SystemClock, probably through Robolectric, and capture the text passed to the fragment. It should pin down the plain text on the first report, the 00:18 result for 10 followed by 40 after 9000 ms, and the plain text when the gap is only 400 ms. It should also cover a repeated percentage, a report of 100, and a drop below the reference. A final case should call showLoading between two downloads and check that the first report of the second one carries no estimate.

@@ -1,13 +1,16 @@
 /*
  * Drives the rewarded-ad unlock and download for one template at one list position in
  * TemplateFragment. Unlocking starts the download, and the progress callbacks show in the
- * fragment's loading view. On completion the template is written into the fragment's group, the
+ * fragment's loading view, with an estimate of the time left once the pace of the download is
+ * known. On completion the template is written into the fragment's group, the
  * list is refreshed, the group is saved off the main thread and the template dialog opens. Ad
  * failures either offer a retry or fall back to a direct download.
  */
 package app.preview
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AlertDialog
 import callback.OverlayAdapter
@@ -27,25 +30,64 @@
 ) : RewardedVideoListener,
     OverlayAdapter {
 
+    // Time and percentage of the first progress report of the running download. The pace is
+    // measured from there; the time is null until a report arrives.
+    private var firstReportTime: Long? = null
+    private var firstReportProgress = 0
+
     override fun onUnlockFeatures() {
         fragment.downloadTemplate(template, position)
     }
 
     override fun showLoading() {
+        resetDownloadPace()
         fragment.run { showLoading(getString(R.string.text_downloading)) }
     }
 
     override fun hideLoading() {
+        resetDownloadPace()
         fragment.run { hideLoading() }
     }
 
     override fun updateProgress(
         progress: Int
     ) {
-        // For progress 40, the loading text becomes the downloading string followed by " 40%".
+        val timeLeft = estimateTimeLeft(progress)
+        // For progress 40, the loading text becomes the downloading string followed by " 40%", or
+        // by " 40% (00:18)" when about 18 seconds are left.
         fragment.run {
-            showLoading(String.format("%s %s", getString(R.string.text_downloading), "$progress%"))
+            val percentText =
+                String.format("%s %s", getString(R.string.text_downloading), "$progress%")
+            showLoading(if (timeLeft == null) percentText else "$percentText ($timeLeft)")
         }
+    }
+
+    /**
+     * Returns the expected remaining download time as minutes and seconds, or null while there is
+     * too little progress to judge the pace or nothing is left to download.
+     */
+    private fun estimateTimeLeft(progress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = firstReportTime
+        // A percentage below the first one means the download started over, so measure afresh.
+        if (startTime == null || progress < firstReportProgress) {
+            firstReportTime = now
+            firstReportProgress = progress
+            return null
+        }
+        val elapsed = now - startTime
+        val gained = progress - firstReportProgress
+        if (elapsed < MIN_SAMPLE_MILLIS || gained == 0 || progress >= 100) {
+            return null
+        }
+        val millisLeft = elapsed * (100 - progress) / gained
+        // Rounded up, so an unfinished download never shows 00:00.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+
+    private fun resetDownloadPace() {
+        firstReportTime = null
+        firstReportProgress = 0
     }
 
     override fun onDownloadComplete(folderUnzipped: String?) {
@@ -120,4 +162,9 @@
     override fun onVideoAdHideLoading() {}
 
     override fun onVideoAdLoading() {}
+
+    private companion object {
+        // Shortest time since the first progress report that gives a usable estimate
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
 }
